When a share request is answered, or when another page of messages is appended, the affected row in the share message list is rebuilt from scratch, although only its status or its grouping has changed. On top of that, every ordinary row bind runs twice. This makes rows flash on a small change and wastes work while scrolling. An answered request should refresh only its buttons and status label, and a row that gains a neighbour should refresh only its background and margins. Every ordinary bind should happen once, and rows should end up looking as they do today.

The starting point is the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) first, and the default implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. At the end, the method checks payloads.isEmpty() and calls the two-argument version itself. With no payload, the row is therefore bound once through super and once more directly, and the second pass writes exactly the same values again.

The comment above that final check says that a full bind is meant for the case without partial refresh data. The method was evidently prepared for partial refreshes, but nothing makes use of them. The notifyItemChanged calls in updateItem and appendList pass no payload, so the list is always empty for them. Even if they did pass one, the super call would already have bound the whole row before the payloads were looked at.

The lack of a payload also has a visible cost. When a change arrives without one, RecyclerView's default item animator normally cross-fades between an old and a new holder, which the user sees as a flash. When a payload is present, the default animator keeps the same holder and no cross-fade takes place. Whether the screen installs a different animator still has to be checked, but the saved binding work does not depend on that.

Only two kinds of in-place change exist in these methods. updateItem assigns a new status to the held item, and appendList gives the old last row a next neighbour. The first affects the buttons and the status label, and the second affects the grouping of the row. I give each kind its own payload, PAYLOAD_STATUS and PAYLOAD_GROUP, and each payload leads to one binding step.

For that to work, the two-argument onBindViewHolder has to be divided by concern. At present, the status handling is spread over it: the button visibility is decided at the start, statusStr is computed under the marker for the merge logic, and the colour and text of statusText are set after that logic has ended. A status refresh has to cover all of these, so I gather them in bindStatus. The grouping becomes bindGroup, and the title and subtitles become bindContent.

I could shorten the fix by removing only the direct call at the end and letting super do the single bind. That would cure the double work, but updateItem and appendList would still rebuild the whole row. A ListAdapter with DiffUtil would be another route. It would replace the list that the adapter owns and its explicit range notices, and updateItem changes the held object in place, which a diff cannot detect because the old and new entries are the same object. Payloads fit the present design much better.

Take a pending request at position 2 whose user is the receiver, with updateItem called with status 0. Today, notifyItemChanged(2) leads to two full binds, which set the status colour, the title from initiatorAlias and the fixed description each time, along with the grouping. With the new code, notifyItemChanged(2, PAYLOAD_STATUS) leads to bindStatus alone. It hides agreeOrRefuse, shows statusText with R.string.statusApproved and applies the primary icon colour. The title, subtitles, background and margins keep what they already have.

Now take appendList with 2 items while 3 are held. start is 3, so positions 3 and 4 are reported as inserted, and position 2 is reported as changed because it now has a next item. Today, position 2 goes through both full binds. Afterwards it receives PAYLOAD_GROUP, and only bindGroup runs for it. The two inserted rows carry no payload, so each of them gets one full bind instead of two.

The text rule for statusText needs care while it moves. At present, an initiator whose request has status -1 gets an empty text, an initiator with any other status gets statusStr, and a receiver always gets statusStr. The single condition !isReceiver && dto.status == -1 covers exactly the first case, and everything else falls through to statusStr. A pending receiver therefore still has R.string.statusAgree set on the label, as it does now. The colour branches move over unchanged.

Payloads that this adapter does not know must not lead to a stale row. Today, any payload results in a full bind, because super performs one regardless. I keep that outcome: the partial path is taken only if payloads is non-empty and every entry is one of the two known constants. An empty list or an unknown entry goes to the two-argument onBindViewHolder. This matters because notifyItemChanged with a payload is public on every adapter, so other code is free to call it.

Several notices can also reach one row before the next layout pass. If the last row is answered and a page is appended in the same frame, RecyclerView can deliver both payloads in a single list. The dispatch therefore uses two independent checks rather than a when that picks one branch. If a row is not attached, or if a plain change notice arrives as well, RecyclerView hands over an empty payload list and the full path rebuilds the row, so a partial refresh never runs on a holder that lacks its other content.

The click listeners stay in the three-argument method, ahead of the dispatch, so they are set for full and partial binds alike. The early return for a position of -1 or one past the end also remains ahead of both paths. The only change in order is that the listeners are now set before the full bind instead of after its first pass. That has no effect, since the full bind sets visibility, text and layout values and does not need the listeners.

Callers have nothing to adapt. ShareMessageFragment calls updateItem with 1 or 0 after an answer and uses clearList, appendList, cleanList and refreshList to load messages, and none of these signatures change. The constants and the three binding steps are private. What a user may notice is the missing cross-fade on the affected row, which is the purpose of the change.

A test should lay the adapter out in a real RecyclerView, because binding returns early while bindingAdapterPosition is -1. It should put a sentinel text on a title, call updateItem with status 0 and check that the sentinel survives while the buttons are gone and the approved label is shown. A second case should append to a list of 3 and check that position 2 keeps its sentinel but takes the new grouping background. A third should send an unknown payload and expect the sentinel to be overwritten. I would also pin the empty label of a pending initiator, since that rule is written in a new form.

@@ -81,7 +81,8 @@
             notifyItemRangeInserted(start, dataList.size)
             // The old last item is rebound because its grouping looks at the next item, which now
             // exists: after appending 2 items to 3, position 2 gains position 3 as its neighbour.
-            if (start > 0) notifyItemChanged(start - 1)
+            // Only the grouping of that item is refreshed.
+            if (start > 0) notifyItemChanged(start - 1, PAYLOAD_GROUP)
         }
     }
 
@@ -103,9 +104,9 @@
         val position = currentList.indexOfFirst { it.recordId == item.recordId }
         // A record that is no longer in the list is ignored.
         if (position < 0) return
-        // Changes the held item in place, and the rebind then shows the new status.
+        // Changes the held item in place, and the partial rebind then shows the new status.
         currentList[position].status = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
@@ -140,7 +141,7 @@
      * bound (-1) reports nothing.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is not called: it would run a full bind whatever the payloads are.
         if (holder.bindingAdapterPosition == -1 || position >= itemCount) return
         holder.binding.agreeBtn.setOnClickListener {
             if (holder.bindingAdapterPosition == -1) return@setOnClickListener
@@ -151,10 +152,17 @@
             if (holder.bindingAdapterPosition == -1) return@setOnClickListener
             approveClick.invoke(holder.bindingAdapterPosition, 0)
         }
-        //无局部刷新数据时全量绑定
-        if (payloads.isEmpty()) {
+        //无局部刷新数据，或含有未知数据时全量绑定
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_GROUP }
+        if (!partial) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        //局部刷新：同一行可能同时收到两种数据
+        val dto = getItem(position) ?: return
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, dto)
+        if (PAYLOAD_GROUP in payloads) bindGroup(holder, dto)
     }
 
     private fun getItem(position: Int): ShareMessageDTO? {
@@ -184,6 +192,16 @@
         if (holder.bindingAdapterPosition == -1 || position >= itemCount) return
         // A row past the end of the list is left unbound.
         val dto = getItem(position) ?: return
+        bindStatus(holder, dto)
+        bindGroup(holder, dto)
+        bindContent(holder, dto)
+    }
+
+    /**
+     * 绑定分享状态
+     * Covers everything that depends on the status: the buttons, the status text and its colour.
+     */
+    private fun bindStatus(holder: ItemHolder, dto: ShareMessageDTO) {
         //------------------同意/拒绝UI逻辑--start-------------------//
         val isReceiver = dto.isReceiver() == 1
         //未处理的申请
@@ -203,7 +221,6 @@
         }
         //------------------同意/拒绝UI逻辑--end-----------------------//
 
-        //--------------------------合并item逻辑--start--------------------------//
         val statusStr = when (dto.status) {
             -1 -> Res.string(R.string.statusAgree)
             // Statuses outside this table give an empty label.
@@ -217,7 +234,28 @@
             99 -> Res.string(R.string.statusAbnormal)
             else -> ""
         }
-
+        //发起者：没接受之前不显示状态
+        holder.binding.statusText.text = if (!isReceiver && dto.status == -1) "" else statusStr
+
+        //处理【分享状态】字体颜色
+        if (dto.status <= 0) {
+            // By resource name, pending (-1) and approved (0) use the primary colour, rejected (1)
+            // uses red, and every other status uses the secondary text colour.
+            holder.binding.statusText.setTextColor(ThemeHelper.getIconPrimaryColor(ctx))
+        } else if (dto.status == 1) {
+            holder.binding.statusText.setTextColor(VersionDiff.getColor(ctx, R.color.red))
+        } else {
+            holder.binding.statusText.setTextColor(ThemeHelper.getSecondTextColor(ctx))
+        }
+    }
+
+    /**
+     * 绑定合并效果
+     * Sets the background and margins, which depend only on the days of this item and its
+     * neighbours.
+     */
+    private fun bindGroup(holder: ItemHolder, dto: ShareMessageDTO) {
+        //--------------------------合并item逻辑--start--------------------------//
         //处理合并背景
         var previous = holder.bindingAdapterPosition
         // Positions come from the holder, so they match the list as it is now.
@@ -267,34 +305,33 @@
         subtitlesParms?.bottomMargin = bottomMargin
         holder.binding.subtitles.layoutParams = subtitlesParms
         //--------------------------合并item逻辑--end--------------------------//
-
-        //处理【分享状态】字体颜色
-        if (dto.status <= 0) {
-            // By resource name, pending (-1) and approved (0) use the primary colour, rejected (1)
-            // uses red, and every other status uses the secondary text colour.
-            holder.binding.statusText.setTextColor(ThemeHelper.getIconPrimaryColor(ctx))
-        } else if (dto.status == 1) {
-            holder.binding.statusText.setTextColor(VersionDiff.getColor(ctx, R.color.red))
-        } else {
-            holder.binding.statusText.setTextColor(ThemeHelper.getSecondTextColor(ctx))
-        }
-
+    }
+
+    /**
+     * 绑定标题和描述
+     */
+    private fun bindContent(holder: ItemHolder, dto: ShareMessageDTO) {
         //展示分享消息逻辑区别
-        val receiver = if (dto.isReceiver() == 1) true else false
         // The receiver sees the initiator's alias and a fixed description; the initiator sees the
-        // device name and description, with no status while the request is pending.
-        if (receiver) {//【接受者】
+        // device name and description.
+        if (dto.isReceiver() == 1) {//【接受者】
             holder.binding.title.text = dto.initiatorAlias ?: ""
-            holder.binding.statusText.text = statusStr
             holder.binding.subtitles.text = Res.string(R.string.accept_device_description)
         } else {//【发起者】
-            if (dto.status == -1) {//发起者：没接受之前不显示状态
-                holder.binding.statusText.text = ""
-            } else {
-                holder.binding.statusText.text = statusStr
-            }
             holder.binding.title.text = dto.deviceName
             holder.binding.subtitles.text = dto.description
         }
     }
+
+    private companion object {
+        /**
+         * 局部刷新：只刷新分享状态
+         */
+        const val PAYLOAD_STATUS = "status"
+
+        /**
+         * 局部刷新：只刷新合并背景和间距
+         */
+        const val PAYLOAD_GROUP = "group"
+    }
 }
